The security question screen can only be answered by tapping the bottom button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the answer. After a correct answer the keyboard stays open while the confirmation toast shows and the next screen opens. After a wrong answer the old text stays in the field, so the user has to delete it by hand before trying again. The screen should be usable entirely from the keyboard: submit on Done or Enter, close the keyboard on success, and make a retry quick after a miss.

Today the answer field in `onCreate` has only a `TextWatcher`. Its `onTextChanged` switches the bottom button between the flash-button background with a visible shadow and the disabled background with a hidden shadow, and toggles whether it is clickable. The only route to verification is the button's click listener, which calls the static `onVerifyClicked(edit_text_view, this, clickedView)`. No editor action listener is set on the field and no IME options are set in code. Done or Enter therefore probably does nothing beyond whatever the field does by default, and the answer is never checked that way.

`onVerifyClicked` already holds all the logic that matters. It reads the text, returns early if it is empty, and compares it with `AppLockState.getSecurityAnswer()`. On a match it shows a toast and posts `openPasswordSet(activity)` after 500 ms. On a mismatch it shows a different toast. I want the keyboard path to go through exactly this method, so there is a single definition of "verify". I do not want a second comparison that could drift from the first. The method takes the answer view, the activity and a clicked view. The clicked view is unused in the body, so passing the answer view itself from the keyboard path is harmless.

For the keyboard hook, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach an `OnEditorActionListener` in `onCreate`, next to the existing text watcher. The listener hands off to a new static helper beside `openPasswordSet`. That follows the file's existing style, where the button lambda delegates to a static method taking the activity. An alternative would be calling `bottomButton.performClick()` from the listener. That route depends on the button's clickable state, which the text watcher manages, and on whether `bottomButton` is set yet. Calling `onVerifyClicked` directly avoids both. It is also safe for an empty field, because `onVerifyClicked` already returns when the text length is 0.

Hardware Enter needs care. The editor action listener can be called with a `KeyEvent` for both the key-down and the key-up of a single Enter press. If both submit, a wrong answer shows two toasts, and a right answer posts `openPasswordSet` twice and starts the password screen twice. The helper therefore submits only when it sees `KEYCODE_ENTER` with `ACTION_DOWN`, and it consumes the matching `ACTION_UP` by returning true without acting. When no Enter event is present and `actionId` equals `IME_ACTION_DONE`, which is the usual soft-keyboard case with a null event, it submits and returns true. Any other action returns false, so the field keeps its normal behaviour.

On success, the keyboard should not hang over the toast and the transition. In the matching branch I call a small `hideKeyboard(answerView)` before the toast. It gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the view's window token, checking for a null manager. I do this only on success. On failure the user is expected to type again, and closing the keyboard there would work against that.

On failure, the field now requests focus, and if the view is an `EditText` its whole content is selected. The next keystroke then replaces the wrong answer instead of appending to it. The `instanceof` check is needed because the method's parameter is typed as `TextView`, which has no public `selectAll`. Selecting instead of clearing keeps the text, so the user can still move the cursor and fix a single typo, and it never fires the text watcher with an empty string. Clearing would fire it and grey out the button each time.

Two examples, assuming the stored answer is "blue". The user types "blue" and presses Done. Now nothing happens and the keyboard stays up. With the listener, `onAnswerEditorAction` sees `IME_ACTION_DONE` with a null event and calls `onVerifyClicked`. The comparison matches, the keyboard hides, the success toast appears, and 500 ms later `openPasswordSet` starts `PasswordSetActivity` and finishes this screen. Second example: the user types "red" on a hardware keyboard and presses Enter. Key-down submits once, the failure toast shows, and "red" becomes selected. Key-up is consumed without a second toast. Typing "blue" then replaces the selection, and Enter succeeds.

Some edge cases. Done with an empty field returns true, so the keyboard stays up, and `onVerifyClicked` returns immediately with no toast. That matches the disabled button, which also does nothing. Enter pressed repeatedly within the 500 ms window after a correct answer can queue more than one `openPasswordSet`, just as fast double taps on the button can today. `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` on that intent probably limits the effect, and I leave that behaviour alone. Setting the IME option should not change how the field looks in a single-line layout. If the layout declares the field multi-line, the keyboard may still show a return key, and Enter now submits rather than inserting a newline. A newline would never have matched a stored answer anyway.

Nothing public changes shape. `onVerifyClicked` and `openPasswordSet` keep their signatures. The screen is still opened by intents to `SecurityQuestionVerifyActivity` from the lock view and the self-lock screen, and nothing about those intents matters here. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the platform.

A test should drive the field's editor action with `IME_ACTION_DONE` and a null event and check that a correct answer leads to `PasswordSetActivity` and a wrong one does not. It should send an Enter key-down and key-up pair and check that exactly one verification happens. It should send Done on an empty field and check that no toast appears. After a wrong answer it should check that the field has focus and that the selection spans the whole text.

@@ -1,15 +1,20 @@
 package com.oh.app.modules.applock.lockscreen;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,12 +53,17 @@
             return;
         }
         if (Preconditions.areEqual(answer, AppLockState.getSecurityAnswer())) {
+            hideKeyboard(answerView);
             Toast.makeText(BaseApplication.appContext,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
             activity.handler.postDelayed(() -> openPasswordSet(activity), 500L);
         } else {
             Toast.makeText(BaseApplication.appContext,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
+            answerView.requestFocus();
+            if (answerView instanceof EditText) {
+                ((EditText) answerView).selectAll();
+            }
         }
     }
 
@@ -126,6 +136,9 @@
                 }
             }
         });
+        edit_text_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_view.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onAnswerEditorAction(edit_text_view, this, actionId, keyEvent));
         final View button_shadow_view = this.findViewById(R.id.button_shadow_view);
         Preconditions.checkNotNullExpressionValue(button_shadow_view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.buttonShadowView = button_shadow_view;
@@ -138,6 +151,28 @@
             throw null;
         }
         button.setOnClickListener(clickedView -> onVerifyClicked(edit_text_view, this, clickedView));
+    }
+
+    public static final boolean onAnswerEditorAction(TextView answerView, SecurityQuestionVerifyActivity activity, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onVerifyClicked(answerView, activity, answerView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClicked(answerView, activity, answerView);
+            return true;
+        }
+        return false;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static final void openPasswordSet(SecurityQuestionVerifyActivity activity) {
